The field listing that testPrint produces for a fund request cannot be trusted when reading logs. The assigned hour is labelled "assingedHour", so a search for the field name misses it. Price and amount values print in scientific notation when a BigDecimal has a negative scale or is very small, so a value of 1000 can show as "1E+3". A String value containing a line break spills onto extra lines that look like entries without a label. Every entry should stay on one line under its correct field name and show its exact value.

testPrint builds its listing by chaining StringBuffer.append calls, a label and then the raw field value for each field. The javadoc promises one " name =>value" entry per field, separated by newlines. That is the contract I hold it to. Three things in the chain break it, and they are the whole of what I intend to touch.

The first is the label typo. Every label matches its field name except the one for assignedHour, which reads "\n assingedHour =>". Anyone grepping a log for assignedHour, or lining the listing up against the getters, misses that entry. I correct the label to "\n assignedHour =>". The value appended after it is already assignedHour, so only the text changes.

The second is decimals. append(Object) on price, amount, assignedPrice and assignedAmount ends up calling BigDecimal.toString. That switches to exponent form whenever the scale is negative, or when the adjusted exponent falls below -6. A BigDecimal built as new BigDecimal("1E+3") has unscaled value 1 and scale -3. It prints today as "amount =>1E+3" and, with toPlainString, as "amount =>1000". A tiny price such as 0.000000125 has an adjusted exponent of -7. It prints today as "1.25E-7" and plainly as "0.000000125". Values of non-negative scale and adjusted exponent of -6 or more print identically either way, so 12.50 stays 12.50 with its trailing zero. That means the listing changes only where it is currently misleading.

The third is line breaks inside String values. nonsatisfactoryOrderReason is the most likely to carry free text, but any of the String fields can hold whatever a caller sets, because the setters store their arguments unchecked. A reason of "Insufficient funds" followed by a line feed and "retry" produces today a line reading " nonsatisfactoryOrderReason =>Insufficient funds" and then a bare line "retry". That second line looks like a malformed entry. After the fix the same value shows as Insufficient funds\nretry on a single line, with a literal backslash and n.

For the escaping to be readable without ambiguity, a backslash that is already in the value has to be doubled first. Otherwise a value holding the two characters backslash and n would print the same as one holding a real line feed. So the String rendering doubles backslashes, then turns carriage return into \r and line feed into \n, in that order. The order matters. Doubling after replacing would double the backslashes that the escaping itself introduced. This does change the output for a String that already contains a backslash, and the javadoc says so explicitly.

I considered building the escaping and plain notation inline at each append. That repeats the same null check fifteen times in a chain that is meant to be read at a glance. Two small private static helpers keep each append line as short as it is now: one for BigDecimal, one for String. Both return null for a null argument. When StringBuffer.append(String) gets a null reference it writes "null", so an unset field keeps printing "null" exactly as the javadoc describes, and nothing starts failing. I keep the helpers private on purpose. The class is Serializable and probably crosses a remote boundary, given that the AS400 connector's OPEF_RegSolicitudFondosDentroHorario takes it in a method declared to throw RemoteException. The default serialVersionUID computation ignores private methods, so adding them does not change the stream identity of the class. I add no field, no initializer and no non-private member for the same reason.

I also considered whether to override toString with the corrected listing, since the javadoc points out that logging the object shows only identity text. That is a separate behaviour change for every caller that logs the object, and not a correction of the existing listing, so I leave it out. Switching StringBuffer to StringBuilder would be harmless but unrelated. Reordering the entries so that operationalPromoter appears after layer, matching declaration order, would shift every line of existing output for no correctness gain. The entry order therefore stays exactly as it is: cbAccountNo first, operationalPromoter third, layer last.

The fields I leave as raw appends are the Integer and Long ones. Their toString never uses an exponent and never contains a line break, so they already satisfy the contract. The String fields routed through the single-line helper are ownerPromoter, operationalPromoter, emitter, series, valueType, requestType, settlementDateCode, nonsatisfactoryOrderReason, username, assignedCentury and operationIdNo. That is every String field in the listing. The four BigDecimal fields go through the plain-notation helper. Leaving even one String field raw would leave the one-line promise broken for that field, so the coverage has to be complete.

The javadoc needs updating because it becomes incomplete. It should state that labels match the field names, that decimals are written without an exponent, and how backslashes and line breaks in Strings are rendered. The existing remarks about "null" for unset fields, about toString not being overridden, and about new fields needing their own line all remain true and stay. The new-field remark now implicitly includes choosing the right helper for a String or BigDecimal field, and I spell that out so the next person adding a field does not reintroduce the problem.

Edge cases follow from the helpers. An empty String prints as "name =>" with nothing after it, as today. A String consisting only of "\r\n" prints as \r\n, and no longer as a label followed by an empty line. A BigDecimal of zero with scale -2 prints as "0E+2" today, from toString, and "0" after the change, because toPlainString drops the exponent and writes no digits after the decimal point for a negative scale. A negative amount keeps its sign in both notations. String.replace with CharSequence arguments is standard library and performs literal, not regex, replacement, so backslashes in the replacement need no further escaping beyond the Java literal.

A test should fix each of these points. It should check that the listing contains "\n assignedHour =>" and no longer contains "assingedHour". With amount set to new BigDecimal("1E+3"), the line should read " amount =>1000". With assignedPrice at 0.000000125 it should read " assignedPrice =>0.000000125". A reason containing a line feed should produce no line that lacks " =>". A value holding a literal backslash followed by n should appear with a doubled backslash. With every field unset, each entry should still end in "null", and the number of newline-separated entries should equal the number of appends.

@@ -441,53 +441,78 @@
 	}
 	
 	/**
-	 * Returns a newline-separated listing with one " name =>value" entry per field.
-	 * StringBuffer.append writes the text "null" for an unset field instead of failing. This class
-	 * does not override toString, so logging the object directly shows only the default identity
-	 * text, not these values. A new field needs its own line here to appear.
+	 * Returns a newline-separated listing with one " name =>value" entry per field, each label
+	 * spelled as the field it shows. StringBuffer.append writes the text "null" for an unset field
+	 * instead of failing. BigDecimal values are written in plain notation, never with an exponent,
+	 * so an amount of scale -3 shows as 1000 rather than 1E+3. In String values a backslash is
+	 * written as two backslashes and a carriage return or line feed as \r or \n, so a value can
+	 * never spill onto a line of its own and look like another entry. This class does not override
+	 * toString, so logging the object directly shows only the default identity text, not these
+	 * values. A new field needs its own line here to appear, passed through plain if it is a
+	 * BigDecimal and through oneLine if it is a String.
 	 */
 	public String testPrint() {
 		return new StringBuffer()
 		.append("\n cbAccountNo =>").append(cbAccountNo)
-		.append("\n ownerPromoter =>").append(ownerPromoter)
-		.append("\n operationalPromoter =>").append(operationalPromoter)
+		.append("\n ownerPromoter =>").append(oneLine(ownerPromoter))
+		.append("\n operationalPromoter =>").append(oneLine(operationalPromoter))
 		.append("\n emitterId =>").append(emitterId)
-		.append("\n emitter =>").append(emitter)
-		.append("\n series =>").append(series)
-		.append("\n valueType =>").append(valueType)
+		.append("\n emitter =>").append(oneLine(emitter))
+		.append("\n series =>").append(oneLine(series))
+		.append("\n valueType =>").append(oneLine(valueType))
 		.append("\n titles =>").append(titles)
-		.append("\n price =>").append(price)
-		.append("\n amount =>").append(amount)
-		.append("\n requestType =>").append(requestType)
+		.append("\n price =>").append(plain(price))
+		.append("\n amount =>").append(plain(amount))
+		.append("\n requestType =>").append(oneLine(requestType))
 		.append("\n registryType =>").append(registryType)
 		.append("\n requestStatus =>").append(requestStatus)
 		.append("\n requestTime =>").append(requestTime)
 		.append("\n requestYear =>").append(requestYear)
 		.append("\n requestMonth =>").append(requestMonth)
 		.append("\n requestDay =>").append(requestDay)
-		.append("\n settlementDateCode =>").append(settlementDateCode)
+		.append("\n settlementDateCode =>").append(oneLine(settlementDateCode))
 		.append("\n maturityYear =>").append(maturityYear)
 		.append("\n maturityMonth =>").append(maturityMonth)
 		.append("\n maturityDay =>").append(maturityDay)
 		.append("\n requestIdNo =>").append(requestIdNo)
 		.append("\n subIdNo =>").append(subIdNo)
 		.append("\n maturityDate =>").append(maturityDate)
-		.append("\n nonsatisfactoryOrderReason =>").append(nonsatisfactoryOrderReason)
+		.append("\n nonsatisfactoryOrderReason =>").append(oneLine(nonsatisfactoryOrderReason))
 		.append("\n fundIdNo =>").append(fundIdNo)
-		.append("\n assingedHour =>").append(assignedHour)
+		.append("\n assignedHour =>").append(assignedHour)
 		.append("\n assignedYear =>").append(assignedYear)
 		.append("\n assignedMonth =>").append(assignedMonth)
 		.append("\n assignedDay =>").append(assignedDay)
-		.append("\n assignedPrice =>").append(assignedPrice)
-		.append("\n assignedAmount =>").append(assignedAmount)
+		.append("\n assignedPrice =>").append(plain(assignedPrice))
+		.append("\n assignedAmount =>").append(plain(assignedAmount))
 		.append("\n surplusQuantity =>").append(surplusQuantity)
-		.append("\n username =>").append(username)
-		.append("\n assignedCentury =>").append(assignedCentury)
-		.append("\n operationIdNo =>").append(operationIdNo)
+		.append("\n username =>").append(oneLine(username))
+		.append("\n assignedCentury =>").append(oneLine(assignedCentury))
+		.append("\n operationIdNo =>").append(oneLine(operationIdNo))
 		.append("\n status =>").append(status)
 		.append("\n internetIdNo =>").append(internetIdNo)
 		.append("\n layer =>").append(layer)
 		.toString();
 	}
 	
+	/**
+	 * Renders a decimal for testPrint in plain notation, keeping its scale. Returns null for an
+	 * unset value so that the listing still shows the text "null".
+	 */
+	private static String plain( BigDecimal value ) {
+		return value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Renders a String for testPrint on a single line: each backslash is doubled, then carriage
+	 * returns and line feeds become the two characters \r and \n. Returns null for an unset value
+	 * so that the listing still shows the text "null".
+	 */
+	private static String oneLine( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.replace( "\\", "\\\\" ).replace( "\r", "\\r" ).replace( "\n", "\\n" );
+	}
+	
 }
